Every adapter that shows listing rows has to repeat the same seven steps for each row: set the listing, then call six separate bind methods with the matching views of the holder. It is easy to forget one, and the order is left to each caller. It also only works for layouts that have every view. A row layout without, say, a status line fails, because the single bind methods cannot take a missing view. We want one call that shows a listing in a whole row, fills every view the row has, and leaves out the views it lacks.

Today this class holds one listing at a time. setListing stores the listing together with a new GenericViewFiller. Then bind(ImageView), bind(TextView), bindAddress, bindDetails, bindStatus and bindType each fill one view, either from the filler or, for status and photo, straight from the model. The static findViews fills a ViewHolder from a row view by id. So the full job of showing a listing in a row is spread over a setListing call and six bind calls, and every caller has to put them together. The notification adapter does exactly that, one line per view.

Two things make that awkward. First, the sequence is the same for every row, so each new adapter copies it, and nothing keeps the copies in step. If a new part of the row is added later, every copy has to learn about it. Second, findViews already allows a row to lack views. findViewById returns null for an id the layout does not have, and a cast of null succeeds, so the holder simply keeps a null field. The check box is documented as possibly missing, and the same is true of every other field. The single bind methods do not accept that, though. bindStatus calls setText on its argument and bind(ImageView) calls setImageBitmap on its argument, so a null view ends in a NullPointerException.

I want one public method that takes a ViewHolder and a listing, sets the listing through setListing, and then binds each view the holder has, skipping any that are null. I will call it bindRow. It takes the holder, not the row view, because findViews already turns a view into a holder and the holder is what adapters keep in the tag. Adapters with their own holder subclass, like the notification adapter's ItemViewHolder, can pass that subclass unchanged.

I considered making each single bind method ignore a null view instead. That would change what those methods mean, because a caller passing null by mistake would get a silently blank row instead of an early failure. The skipping belongs in the one place that knows the holder may be incomplete, which is the row-level call. The single methods stay exactly as they are, so the notification adapter's current calls still compile and still do the same thing.

bindRow calls setListing itself rather than expecting the caller to have called it. That removes the requirement that every bind needs setListing first. For bindRow it holds by construction, and the header comment has to say that the requirement now applies only to the single bind methods. The listing passed in must still not be null, just as today: bind(ImageView) reads listing.getThumbnail() without a check, and the filler is built from the listing. I will not add a null check there. That is not what this change is about, and its behaviour stays the same.

The order inside bindRow follows the order the adapter uses today: photo, price, address, details, status, type. The order barely matters, because each view is filled on its own. Keeping it anyway means switching an adapter to bindRow changes nothing in what it does. The photo keeps its existing behaviour. It clears the old bitmap first, and it starts a download only when the thumbnail is non-null and non-empty.

The check box needs a decision. The holder carries checkable, but it describes whether the row is chosen in the list, which is probably managed by the list and the checkable row delegate that reads the holder from the tag. It is not part of the listing. bindRow therefore does not touch it. I will say so in the method's comment and next to the field, so nobody expects bindRow to reset the check state.

Two examples. With a full layout and a listing whose thumbnail is an empty string, the adapter's seven calls today leave the image view blank with no download started, and fill price, address, details, status and type. bindRow with the same holder gives exactly the same views in the same state. With a layout that has no list_status view, findViews leaves statusView null. Today, calling bindStatus(holder.statusView) throws a NullPointerException in setText, and the row never finishes binding. With bindRow, the status step is skipped, the type view after it is still filled, and the row shows everything it can.

Besides the new method, the surrounding comments must stay true. The file header currently says callers then call setListing and the bind methods. It should describe both ways and narrow the setListing-first rule to the single binds. The class comment talks only of the filler given by setListing, so it should mention that a whole row can be bound in one call. The ViewHolder comment should say that any view field may be null, not only the check box. findViews has no comment at all, so a short one saying that missing ids leave null fields, and that bindRow copes with that, makes the contract visible where the holder is filled.

Nothing else has to change for existing callers. The notification adapter can keep its explicit calls or switch to bindRow later. Switching is a separate change in that file, not in this one. No names are renamed, and ViewHolder keeps its fields, so the checkable delegate's cast of the tag is unaffected.

A test should pin down three things. A holder with every view gets the same text and image state from bindRow as from setListing followed by the six single binds. A holder with one or more null text views or a null image view binds the rest without throwing. A holder whose checkable is set keeps its checked state across bindRow. A further case with a non-empty thumbnail should show that a download is requested exactly once per bindRow.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing at a time: setListing stores it with a new GenericViewFiller, and the bind
  * methods then fill single views from them. The photo comes through the shared ImageDownloader.
- * The static findViews fills a ViewHolder once per row view, and callers then call setListing and
- * the bind methods for each listing shown. Every bind method needs setListing to have run first,
- * as listing and filler start out null.
+ * The static findViews fills a ViewHolder once per row view. For each listing shown, callers then
+ * either call bindRow with the holder, which sets the listing and fills every view the row has, or
+ * call setListing and the single bind methods themselves. Every single bind method needs
+ * setListing to have run first, as listing and filler start out null; bindRow sets the listing
+ * itself.
  */
 package com.drarerio.android.ui.listing;
 
@@ -20,11 +22,15 @@
 
 /**
  * Binds one listing into the views of a list row (photo, price, address, beds/baths/size, status,
- * type), through the GenericViewFiller of the listing that setListing gives.
+ * type), through the GenericViewFiller of the listing that setListing gives. bindRow does the whole
+ * row in one call; the single bind methods fill one view each.
  */
 public class ListItemRow {
 
-    /** The views of a row, found once by findViews and kept in the row's tag. */
+    /**
+     * The views of a row, found once by findViews and kept in the row's tag. Any view field is null
+     * when the row's layout has no view of that id; bindRow then leaves that part of the row out.
+     */
     public static class ViewHolder {
         public ImageView imageView;
         public TextView priceView;
@@ -34,7 +40,8 @@
         public TextView typeView;
         /**
          * Null when the row has no view of that id or it is not Checkable, so a row may lack a
-         * check box.
+         * check box. bindRow never touches it, as whether the row is checked belongs to the list and
+         * not to the listing.
          */
         public Checkable checkable;
     }
@@ -50,6 +57,10 @@
         imageDownloader = ImageDownloader.getInstance(context);
     }
 
+    /**
+     * Fills the holder with the views of the row. An id the layout lacks leaves its field null,
+     * which bindRow allows for but the single bind methods do not.
+     */
     public static void findViews(ViewHolder holder, View view) {
         holder.imageView = (ImageView) view.findViewById(R.id.list_thumbnail);
         holder.priceView = (TextView) view.findViewById(R.id.list_price);
@@ -64,6 +75,34 @@
     public void setListing(SearchListingModel listing) {
         this.listing = listing;
         this.filler = new GenericViewFiller(listing);
+    }
+
+    /**
+     * Shows the listing in every view of the row at once: sets it as setListing does, then fills the
+     * photo, price, address, details, status and type views in that order. A view the holder lacks
+     * is left out, so a row layout without, say, a status line needs nothing special. The check box
+     * is not touched.
+     */
+    public void bindRow(ViewHolder holder, SearchListingModel listing) {
+        setListing(listing);
+        if (holder.imageView != null) {
+            bind(holder.imageView);
+        }
+        if (holder.priceView != null) {
+            bind(holder.priceView);
+        }
+        if (holder.addressView != null) {
+            bindAddress(holder.addressView);
+        }
+        if (holder.detailsView != null) {
+            bindDetails(holder.detailsView);
+        }
+        if (holder.statusView != null) {
+            bindStatus(holder.statusView);
+        }
+        if (holder.typeView != null) {
+            bindType(holder.typeView);
+        }
     }
 
     /** The listing's photo, or none. */
